The notifications screen test follows only one path: an invited user sees the invitation, opens it, and finds it marked seen after leaving. Two things are never checked. First, it never confirms that the invitation starts out unseen on the server, so a seen flag set when the invitation was created would pass just as well. Second, a user with no notifications is never tested, so the empty-list label is never shown to work. I want the invitation's starting state pinned down, and a case showing that a user nobody has invited sees the empty label and no rows.

The existing test signs up a user, has another user create a group and call the `inviteUsersToGroup` cloud function with the new user's phone, then opens the notifications tab. It reads the first row, checks the text ends with "invited you to join " plus the group name, and asserts that `tv_noNotifications` is `View.GONE`. It then opens the group's info dialog and cancels it. Finally it switches to the `nbi_main__myGroups` tab and waits until the server returns exactly one row from `classes/Notifications` with `seen` true.

That last wait claims leaving the screen marks the notification seen, but nothing shows the flag was ever false. If the cloud function created the notification already seen, or if opening the tab set it before any row was shown, the final wait would still succeed. The comment says leaving the screen "is what is expected to mark the notification seen", and the test cannot tell that apart from the flag simply being true from the start.

So right after the `cloud(...)` call, before the notifications tab is touched, I read the user's notifications from the server and assert exactly one row with the seen flag false. For that read I use `optBoolean("seen")` rather than `getBoolean`. If the server leaves the field out on a fresh row, `getBoolean` would throw, while `optBoolean` gives false, which is the meaning I want for "not yet seen".

This check needs the session token before the tab switch, and today the token is taken only after `click(main, R.id.nbi_main__myGroups)`. I move the `ParseUser.getCurrentUser().getSessionToken()` call to just after `signUp(phone).get()`. At that point the current user is certainly the signed-up one, so it is at least as safe as the late read. The same token then serves the early check and the final wait.

The `rest("GET", "classes/Notifications", token, null).getJSONArray("results")` expression would now appear three times: the early check, the final wait, and the new case. So I pull it into a small private helper in the test class that returns the results array for a token. The final wait's lambda calls the helper inside its existing try/catch, so it still checks exactly one row with `getBoolean("seen")` true, and no check is loosened.

The second gap is the empty state. The test asserts the label is hidden when a row exists, but never that it shows when none exist. The new test signs up a fresh number with no invitations. It first asserts the helper returns zero rows, so the case cannot pass because of stray data. It then clicks `nbi_main__notifications` and waits until `tv_noNotifications` exists and is `View.VISIBLE`.

After that it requires the list to show nothing next to the label. I write this as: the list is null, or not visible, or has no children. That is because I am not sure whether the fragment hides `lv_notifications` or leaves it visible and empty when there is nothing to list. Either behaviour is a correct empty screen, and only a listed row is wrong.

One weakness remains. If the label is visible by default before the query returns, the wait could succeed early. The row check after it still fails if a row somehow appears. The zero-row server check also guarantees there is nothing the fragment should list, so the case stays meaningful.

As an example, take an invitation that the server stores with `seen` already true. Today the final wait sees one row with `seen` true and passes. With the new check, the assertion straight after the cloud call sees `optBoolean("seen")` return true and fails, naming the real problem. For a fresh user with no invitations, nothing covers the empty screen today. Under the new case, the helper returns an empty array, so the length is 0, and the test then requires the label visible and no row listed. I also add the `assertFalse` static import and extend the file's header comment to describe both new checks, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the notifications screen with a real invitation. Another user creates a group and invites
  * the signed-up user's phone number through a cloud function. The invitation row is read and
- * clicked to open the group's info dialog. Leaving the screen must then mark the notification seen
- * on the server.
+ * clicked to open the group's info dialog. The invitation must start unseen on the server, and
+ * leaving the screen must then mark it seen there. A user nobody has invited must instead see the
+ * empty-list label and no rows.
  */
 package com.raldedex.ag.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,12 +33,18 @@
 	public void invitationFromAnotherUserOpensItsGroupAndIsSeenAfterLeaving() throws Exception {
 		String phone = newPhoneNumber();
 		MainActivity main = signUp(phone).get();
+		String token = ParseUser.getCurrentUser().getSessionToken();
 		String other = otherUser(newPhoneNumber());
 		// nanoTime keeps the name unique, so the row text and the dialog title match only this
 		// run's group.
 		String groupName = "NOTI" + System.nanoTime();
 		String groupId = createGroup(other, groupParams(groupName));
 		cloud(other, "inviteUsersToGroup", new JSONObject().put("theGroup", groupId).put("phoneList", new JSONArray().put(phone)));
+		// The invitation must start unseen, so the seen flag checked after leaving the screen can
+		// only have been set by the app.
+		JSONArray before = notificationsOf(token);
+		assertEquals(1, before.length());
+		assertFalse(before.getJSONObject(0).optBoolean("seen"));
 
 		click(main, R.id.nbi_main__notifications);
 		// The list must exist, be visible and hold a row before its first row is read.
@@ -60,10 +68,9 @@
 		// Leaving the notifications screen for another tab is what is expected to mark the
 		// notification seen.
 		click(main, R.id.nbi_main__myGroups);
-		String token = ParseUser.getCurrentUser().getSessionToken();
 		waitFor("the notification seen on the server", () -> {
 			try {
-				JSONArray rows = rest("GET", "classes/Notifications", token, null).getJSONArray("results");
+				JSONArray rows = notificationsOf(token);
 				// Exactly one notification row, the invitation, is expected for this user, and its
 				// seen flag must be true.
 				return rows.length() == 1 && rows.getJSONObject(0).getBoolean("seen");
@@ -72,4 +79,27 @@
 			}
 		});
 	}
+
+	/** J20, empty case: a user nobody has invited sees the empty-list label and no notification rows. */
+	@Test
+	public void userWithoutInvitationsSeesTheEmptyLabel() throws Exception {
+		MainActivity main = signUp(newPhoneNumber()).get();
+		String token = ParseUser.getCurrentUser().getSessionToken();
+		// Nobody has invited this new user, so the server must hold no notification for them.
+		assertEquals(0, notificationsOf(token).length());
+
+		click(main, R.id.nbi_main__notifications);
+		waitFor("the empty-list label", () -> {
+			View label = main.findViewById(R.id.tv_noNotifications);
+			return label != null && label.getVisibility() == View.VISIBLE;
+		});
+		// Whether the list is hidden or just empty, no row may be listed next to the label.
+		ListView list = (ListView) main.findViewById(R.id.lv_notifications);
+		assertTrue(list == null || list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
+	}
+
+	/** The notification rows the server returns for the user holding the given session token. */
+	private JSONArray notificationsOf(String token) throws Exception {
+		return rest("GET", "classes/Notifications", token, null).getJSONArray("results");
+	}
 }
